After the app restarts, the HTML pages can show an app whose details are cached, yet its download button does nothing and its new marker is missing, because the app is no longer known in memory. Without a usable connection, the list page gets no data although an earlier list is stored, and a detail page that is already cached is refused with the offline toast. Data we have already fetched should stay usable: cached apps should be downloadable and correctly marked, a failed or unreadable list fetch should fall back to the stored list, and cached details should open offline.

The methods here serve two kinds of state that can drift apart. Raw JSON for details is kept in preferences, which survive a restart, while the parsed apps live in the shared `appInfoList`, which is in memory. `isNew` and `downloadApk` consult only the in-memory list. Nothing on the cached path of `getDetailData` brings the two back together, so the page can be drawn from text whose app the rest of the class does not know.

The cause is visible in `getDetailData`. It reads the preference entry for the appid and does all its parsing, `reportAppStatus` and list adding inside the branch taken when that entry is empty. A non-empty entry skips all of this. The first view of an app therefore registers it, and a later view in a new process does not.

Take `com.example.notes` with a stored detail, no download task and an empty shared list after a restart. Today `getDetailData` hands back the stored text and leaves the list empty. `downloadApk("com.example.notes", 2)` then gets null from `findByPackageName`, logs "Can't find app:com.example.notes" and does nothing the user can see. With the new lookup, the detail call already puts the app back, and `downloadApk` finds it and goes on into its normal branch.

The list has a related gap. When `requestData` returns null, the method sets the result to null, and when the response is not JSON it returns null from the catch block. The existing comment says that the earlier cache is left untouched in the null case, so the stored text is still there, but nobody reads it back. A page of HTML from a hotel login screen has the same effect as no network at all, so both exits deserve the same treatment.

For the lookup I want one private method, `findApp`, that asks the shared list first and turns to stored JSON only on a miss. The stored detail comes first because it is a small text keyed by the very id being asked for. The stored list comes second and covers apps the user has seen in the list but never opened. Restoring everything eagerly in the constructor is the alternative, but `HtmlBaseActivity` creates an `AppSDK` for its web view, so that would repeat the parsing for pages that may never need it.

A restored app should look like a freshly fetched one. I therefore move the `reportAppStatus` call, the clearing of `inQueue`, the list add and the `saveAppInfo` call into `publishApp`, and both the fetch and the lookup go through it. I expect `reportAppStatus` to settle install state that a download later relies on; if it also counts something, a restored app would be counted once more per process, and that still has to be checked.

Apps with a download task need care. The fetch path deliberately leaves them out of the shared list, and I keep that rule by having `findApp` skip the restore when `getDownloadTask` finds one. An app parsed from old JSON knows nothing about a running download, and handing it to `downloadApk` beside an existing task could lead to the wrong step. For such an app the result stays a plain miss, as it is today.

I also compare the package name in a stored detail with the id that was asked for. The preference key is the appid passed in, while the shared list is searched by `packageName`. If the two ever differ, adding the parsed app would not satisfy the next lookup, and each call would add it again. With the comparison, a mismatched detail is ignored and the stored list gets its turn, where `findByPackageName` makes the same guarantee by itself.

For a failed list fetch, `restoreListData` parses the stored text and returns it only if it holds at least one app, so an empty or damaged entry still gives null. It passes the parsed list to `onAppListSaved` only when the shared list is empty. If apps are already in memory, they may carry live state such as a queue flag, and I do not want old JSON laid over them; any app still missing is picked up one at a time by `findApp`.

As a second example, suppose the stored text describes three apps, memory is empty and the request returns null. The present lines give null, so the page has nothing to draw. The new lines parse the stored text, find a size of 3, hand the list to `onAppListSaved` and return the stored string. If the response is `<html>login</html>` instead, the `JSONObject` constructor throws and the catch block arrives at the same result. The fallback writes no preference itself, so it does not make the old list look newly fetched.

`openDetail` has to follow, or the cached detail stays out of reach offline. Its condition shows the toast when there is no task and no connection. I add a third requirement, that no detail is stored for the appid. A null appid yields an empty string from `getStoredDetail`, so it still ends in the toast when offline and without a task. The detail page itself probably loads its HTML locally; that is worth confirming on a device in airplane mode.

There are costs to accept. A miss on an id that only the stored list knows parses that whole list, and several such misses in a row parse it several times. That happens only while the app is absent from memory, since a successful restore makes the next lookup direct. Also, a cached detail now makes the shared list non-empty, so any code that takes a non-empty list to mean that the app list was loaded may reuse its cache sooner. A detail fetch already has that effect, and the lookup covers the apps that are then missing.

In `getDetailData` I guard the restore with a check that `appInfoList` is not null. The cached path does not touch that field today, and returning stored text should not start to fail because the shared list has not been set up. The public methods keep their names and signatures, because the web view registers this object under "AppSDK" and the page scripts probably call it by those names.

A test should start with stored preferences and an empty shared list. It should check that `getDetailData` returns the stored text and registers the app exactly once across two calls, that `isNew` reflects a restored app's flag, and that an app with a download task is not restored. For the list it should cover a null response and an invalid one, each with a filled and an empty stored list, and confirm that apps already in memory are left alone. For `openDetail`, the offline case needs both a stored and a missing detail.

@@ -3,8 +3,9 @@
  * RecommendCache singleton, which holds the context, the in-memory app list, the cache store and
  * download tasks. List and detail JSON is fetched over HTTP with query strings built from the base
  * request params, then cached in preferences, and the parsed apps are merged into the shared list.
- * Later calls such as isNew and downloadApk look apps up in that list by package name, so they
- * only see apps a list or detail fetch has already added. Other methods relay status, statistics
+ * Later calls such as isNew and downloadApk look apps up in that list by package name and fall
+ * back to the cached JSON, so they also see apps fetched before the process was restarted. The
+ * cached list also stands in when a list fetch fails. Other methods relay status, statistics
  * and page-ready events to the reporter and the live activities.
  */
 package com.quararex.recommend.js;
@@ -101,6 +102,33 @@
 	}
 
 	/**
+	 * Looks the app up in the shared list and, on a miss, restores it from the cached detail or
+	 * list JSON. An app with a download task is never restored, so a miss stays null for it.
+	 */
+	private AppInfo findApp(String appId) {
+		AppInfoList shared = RecommendCache.getInstance().appInfoList;
+		AppInfo info = shared.findByPackageName(appId);
+		if (info == null && !StringUtil.isEmpty(appId)
+				&& RecommendCache.getDownloadTask(appId) == null) {
+			AppInfo stored = findStoredApp(appId);
+			if (stored != null) {
+				publishApp(stored);
+				info = shared.findByPackageName(appId);
+			}
+		}
+		return info;
+	}
+
+	private AppInfo findStoredApp(String appId) {
+		AppInfo info = parseDetail(getStoredDetail(appId));
+		// A detail cached under another id would never satisfy the next lookup, so it is ignored.
+		if (info != null && appId.equals(info.packageName))
+			return info;
+		AppInfoList appList = parseStoredList();
+		return appList == null ? null : appList.findByPackageName(appId);
+	}
+
+	/**
 	 * A stored value is returned only while the current time is at or before its expireTime; a
 	 * missing record or an expired one both give null.
 	 */
@@ -120,6 +148,46 @@
 		return result;
 	}
 
+	private String getStoredDetail(String appid) {
+		if (appid == null)
+			return "";
+		return PreferenceUtil.getString(getApplicationContext(),
+				"recommend_html5_detail_data", appid);
+	}
+
+	/**
+	 * Gives null when the text is not JSON, lacks an AppDataDetail object, or that object does not
+	 * parse into an app.
+	 */
+	private AppInfo parseDetail(String strDetailData) {
+		JSONObject json = null;
+		try {
+			JSONObject json_result = new JSONObject(strDetailData);
+			json = json_result.getJSONObject("AppDataDetail");
+		} catch (Exception e) {
+			return null;
+		}
+		return AppListUploadTask.parseAppInfo(json);
+	}
+
+	/**
+	 * Makes a parsed app known to the rest of the program, whether it was just fetched or comes
+	 * from the cached JSON.
+	 */
+	private void publishApp(AppInfo info) {
+		AppRecommendManager.reportAppStatus(info);
+		RecommendCache.getInstance();
+		// The app is added to the shared list and the store only when no download task exists for
+		// its package; inQueue is cleared first so the new entry is not shown as queued.
+		if (RecommendCache.getDownloadTask(info.packageName) == null) {
+			info.inQueue = false;
+			RecommendCache.getInstance().appInfoList.add(info);
+			AppCacheStore store = RecommendCache.getInstance().getAppCacheStore();
+			if (store != null)
+				store.saveAppInfo(info);
+		}
+	}
+
 	/**
 	 * Answers from the per-appid preference cache first and goes to the network only when that
 	 * entry is empty. A null appid gives "" without any lookup.
@@ -129,9 +197,13 @@
 		if (appid == null)
 			strDetailData = "";
 		else {
-			strDetailData = PreferenceUtil.getString(getApplicationContext(),
-					"recommend_html5_detail_data", appid);
-			if (StringUtil.isEmpty(strDetailData)) {
+			strDetailData = getStoredDetail(appid);
+			if (!StringUtil.isEmpty(strDetailData)) {
+				// The lookup puts the cached app back into the shared list if it is missing there,
+				// so the page can download it.
+				if (RecommendCache.getInstance().appInfoList != null)
+					findApp(appid);
+			} else {
 				String url;
 				if (TextUtils.isEmpty(appid)) {
 					url = "";
@@ -155,39 +227,18 @@
 
 					url = "http://r.appstore.example/api/appdetail?" + stringParams;
 				}
-				AppInfo info = null;
 
 				strDetailData = ApkInstallLauncher.requestData(url);
 				if (strDetailData == null)
 					strDetailData = "";
 				else {
-					JSONObject json = null;
-					try {
-						JSONObject json_result = new JSONObject(strDetailData);
-						// A response that is not JSON or lacks an AppDataDetail object returns ""
-						// and is not cached, so the next call fetches again.
-						json = json_result.getJSONObject("AppDataDetail");
-					} catch (Exception e) {
-						return "";
-					}
-
-					info = AppListUploadTask.parseAppInfo(json);
+					// A response that does not parse into an app returns "" and is not cached, so
+					// the next call fetches again.
+					AppInfo info = parseDetail(strDetailData);
 					if (info == null) {
 						strDetailData = "";
 					} else {
-						AppRecommendManager.reportAppStatus(info);
-						RecommendCache.getInstance();
-						// The app is added to the shared list and the store only when no download
-						// task exists for its package; inQueue is cleared first so the new entry
-						// is not shown as queued.
-						if (RecommendCache.getDownloadTask(info.packageName) == null) {
-							info.inQueue = false;
-							RecommendCache.getInstance().appInfoList.add(info);
-							AppCacheStore store = RecommendCache
-									.getInstance().getAppCacheStore();
-							if (store != null)
-								store.saveAppInfo(info);
-						}
+						publishApp(info);
 						// Only a response that parsed into an AppInfo is cached under this appid,
 						// so failed fetches never fill the cache.
 						PreferenceUtil
@@ -199,6 +250,39 @@
 			}
 		}
 		return strDetailData;
+	}
+
+	/**
+	 * Gives null when no list is cached or the cached text is not JSON.
+	 */
+	private AppInfoList parseStoredList() {
+		JSONObject json = null;
+		try {
+			json = new JSONObject(PreferenceUtil.getString(
+					getApplicationContext(), "recommend_html5_prefs",
+					"s_list_data"));
+		} catch (Exception e) {
+			return null;
+		}
+		return AppListUploadTask.parseAppInfoList(json,
+				getApplicationContext());
+	}
+
+	/**
+	 * Stands in for a failed list fetch: returns the cached list whatever its age, or null when it
+	 * holds no app.
+	 */
+	private String restoreListData() {
+		AppInfoList appList = parseStoredList();
+		if (appList == null || appList.size() == 0)
+			return null;
+		// Apps already in memory may carry live state, so the old list is handed over only when
+		// there are none; findApp restores single missing apps later.
+		AppInfoList shared = RecommendCache.getInstance().appInfoList;
+		if (shared == null || shared.size() == 0)
+			RecommendCache.getInstance().onAppListSaved(appList);
+		return PreferenceUtil.getString(getApplicationContext(),
+				"recommend_html5_prefs", "s_list_data");
 	}
 
 	public String getListData() {
@@ -250,11 +334,11 @@
 				"End GetData From NetWork:"
 						+ (System.currentTimeMillis() - RecommendCache
 								.getInstance().beginTime));
-		// A null response makes the method return null and leaves the earlier cache and timestamp
-		// untouched.
+		// A null or invalid response makes the method fall back to the cached list and leaves the
+		// earlier cache and timestamp untouched, so the next call tries the network again.
 		if (strListData == null) {
 			Log.d("Rmd2.3h", "JS:" + strListData);
-			strListData = null;
+			strListData = restoreListData();
 		} else {
 			JSONObject json = null;
 			Log.d("Rmd2.3h", "ListView Data: " + strListData);
@@ -266,7 +350,7 @@
 				json = new JSONObject(strListData);
 			} catch (Exception e) {
 				Log.d("Rmd2.3h", "strListData is invalid");
-				return null;
+				return restoreListData();
 			}
 			Log.d("Rmd2.3h",
 					"End ParserResponse:"
@@ -322,12 +406,12 @@
 	}
 
 	/**
-	 * Returns 1 only when the id matches the package name of an app in the in-memory list and that
-	 * app is flagged new; otherwise 0.
+	 * Returns 1 only when the id matches the package name of an app in the in-memory list or the
+	 * cached JSON and that app is flagged new; otherwise 0.
 	 */
 	public int isNew(String appId) {
 		int result = 0;
-		AppInfo info = RecommendCache.getInstance().appInfoList.findByPackageName(appId);
+		AppInfo info = findApp(appId);
 		if ((info != null) && (info.isNew)) {
 			result = 1;
 		}
@@ -419,13 +503,14 @@
 	}
 
 	/**
-	 * The offline toast appears only when the app has no download task as well; with a task the
-	 * detail page opens even without a network.
+	 * The offline toast appears only when the app has neither a download task nor a cached detail;
+	 * with either of them the detail page opens even without a network.
 	 */
 	public void openDetail(String appid, String appName, String source) {
 		RecommendCache.getInstance();
 		if (RecommendCache.getDownloadTask(appid) == null
-				&& !NetworkUtil.isConnected()) {
+				&& !NetworkUtil.isConnected()
+				&& StringUtil.isEmpty(getStoredDetail(appid))) {
 			DialogUtil.showToast(getApplicationContext(), "没有检测到网络连接");
 		} else {
 			// The detail page is started from the live list activity, so nothing opens when that
@@ -446,8 +531,7 @@
 
 	public void downloadApk(String appid, int mode) {
 		if (appid != null) {
-			AppInfo info = RecommendCache.getInstance().appInfoList
-					.findByPackageName(appid);
+			AppInfo info = findApp(appid);
 			if (info == null) {
 				Log.d("Rmd2.3h", "Can't find app:" + appid);
 			} else {
